The media session tells the system which track is loaded, but never whether it is playing or paused, nor which transport commands it accepts. Lock screens, headsets and other controllers cannot reliably show the right state or send play/pause. The session should report playing or paused along with its supported controls whenever the notification is drawn, and report no playback once the notification is cleared.

When the notification is drawn, the session receives metadata: the title, the subtitle and, if there is artwork, the album art. Nothing beside that call says whether the player is running. The play/pause icon on the notification reflects it, but a controller that talks to the session rather than to our buttons learns the track and nothing more. The support library also consults the published actions when it decides whether a media button such as play/pause applies, so a session with no actions probably drops some of those presses.

The natural place to publish the state is right after the metadata, because the two describe the same moment and both come from the same redraw. I considered publishing from each transport callback instead, but a pause can also come from focus loss or from a notification button, and each of those routes would need its own call. The redraw already follows the player, so deriving the state from audioPlayer.isPlaying() there keeps session and notification in agreement. The catch is that a new track's state appears only when its notification does, which is the same delay its metadata already has.

Clearing needs attention too. clearNotification drops the artwork, cancels pending loads and leaves the foreground, but does not touch the session. Once a playing state is published, leaving it there would claim playback after the notification has gone, so clearing has to publish STATE_NONE. In that state I advertise no actions: there may be no track at all, and inviting a play command on an empty queue would be a new way to go wrong. The metadata stays as it was, since this concerns state only. Clearing may also run after teardown has released the session and nulled the field, so the helper must return quietly when mediaSession is null.

Position is the one value I don't have a confirmed source for. Rather than report zero, which would draw a progress bar stuck at the start or counting from the wrong point, I pass PLAYBACK_POSITION_UNKNOWN. Speed is 1 while playing and 0 otherwise. The actions are play, pause, play/pause, stop, next and previous, which are the commands the session's callback probably answers; that should be checked against it. Seeking is left out because nothing here provides for it.

Take a redraw with isPlaying() true: today the session gets metadata and no state, while afterwards it also holds STATE_PLAYING at speed 1 with six actions. With isPlaying() false it holds STATE_PAUSED at speed 0 and the same actions, so a headset can resume. After clearNotification it holds STATE_NONE with an action mask of 0. A test should pin those three outcomes on the session's controller, and also that clearing with a null session throws nothing and still removes the notification.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -246,6 +247,7 @@
             this.artwork = artwork;
         }
         mediaSession.setMetadata(metadata.build());
+        updatePlaybackState(audioPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
 
         //Build Play Controls
         builder.addAction(R.drawable.ic_notification_prev, getString(R.string.previous), buildActionIntent("org.baps.akshar_amrutam.PLAY_PREVIOUS"));
@@ -277,12 +279,38 @@
 
     /**
      * Cancels any artwork load first so a late result cannot post the notification again, then
-     * leaves foreground and removes the notification.
+     * leaves foreground, removes the notification and reports no playback on the session.
      */
     private void clearNotification(){
         artwork = null;
         disposables.clear();
         stopForeground(true);
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE);
+    }
+
+    /**
+     * Tells the session, and through it lock screens and headsets, the current play state and the
+     * transport controls on offer. The position is reported as unknown. Does nothing once the
+     * session has been released, since clearNotification may run after disposePlayer.
+     */
+    private void updatePlaybackState(int state) {
+        if (mediaSession == null) {
+            return;
+        }
+
+        final PlaybackStateCompat.Builder playbackState = new PlaybackStateCompat.Builder();
+        // With nothing to play, no controls are offered.
+        if (state != PlaybackStateCompat.STATE_NONE) {
+            playbackState.setActions(PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP
+                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        }
+        final float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        playbackState.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed);
+        mediaSession.setPlaybackState(playbackState.build());
     }
 
     /**
